With a screen reader on, a channel row in the search results keeps announcing the subscribe state and texts it had when the row was bound, even after the row's own data updates on screen. The spoken subscribe state also comes from a different property than the one a tap acts on. Spoken descriptions should follow what the row shows, so that users know what tapping does.

The row gets a `lifecycleOwner` precisely so that LiveData in the layout can update it without another call to `bind`. The accessibility descriptions do not take part in that. `bindDetails` runs once, at the end of `bind`, and copies the current text and subscribe label into fixed descriptions. When data binding later refreshes the views, nothing recomputes those descriptions. There is a second mismatch in the label: it is chosen from `subscribeButton.isSelected`, while the click listener sends the opposite of `subscribeButton.isSubscribed`.

Take a row bound with `isSubscribed` false and `isSelected` false. The description of `infoLayout` gets `R.string.subscribe`, and a tap sends true to `emitSubscribeChannel`. If the layout then moves the button to subscribed, the present code still announces `R.string.subscribe`, although the next tap would send false. With the change, the refresh that sets `isSubscribed` to true also rebuilds the description with `R.string.subscribed`. Likewise, if `isSubscribed` is true while `isSelected` is false, the label is wrong today even straight after binding, and reading `isSubscribed` corrects it.

I want the descriptions tied to the moment the bound values reach the views, and data binding offers `OnRebindCallback.onBound` for that. Registering it once in the holder's `init` block covers the first bind as well as later LiveData refreshes, and recycled rows do not pile up callbacks. Recomputing the label inside the subscribe click listener would be simpler but wrong: the listener only emits a request, so the button has probably not changed yet, and updates from elsewhere would be missed. Calling `notifyDataSetChanged` after a subscription would rebind every visible row just to fix one description.

The avatar needs separate treatment. Its visibility is set by hand after `executePendingBindings`, so during `onBound` a recycled row can still carry the previous channel's visibility. I therefore keep the avatar description in `bind`, after the visibility changes, and move only the text descriptions into the callback. Both parts keep the check on `isTouchExplorationDisabled`, so nothing is described when touch exploration is disabled. The comment about `executePendingBindings` also has to say that the text descriptions are now set during that call. The search results code that builds this adapter and calls `submitList` needs no change.

One assumption needs checking: the layout should bind the subscribe state through something observable. If it does not, the label still refreshes only on the next bind, as it does today. A test should bind a row with touch exploration enabled, change the observed subscribe state, execute the pending bindings and expect the `infoLayout` description to switch label without a second `bind`. It should also rebind a holder from a new channel to a completed one and confirm that the text descriptions belong to the second channel. A last case with touch exploration disabled should show that a refresh sets no description.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.AccessibilityState
@@ -64,11 +65,21 @@
      */
     inner class ItemViewHolder(private val binding: SearchChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Runs after every pass of data binding, including those that LiveData triggers
+            // between two calls of bind, so the descriptions follow what the row shows.
+            binding.addOnRebindCallback(object : OnRebindCallback<SearchChannelItemBinding>() {
+                override fun onBound(binding: SearchChannelItemBinding) {
+                    bindTextDetails(binding)
+                }
+            })
+        }
+
         fun bind(item: SearchChannelModel?) {
             if (item == null) return
 
             // Lets LiveData in the layout update. executePendingBindings then applies the bound
-            // values at once, so the text read later in bindDetails is already current.
+            // values at once, and the rebind callback sets the text descriptions from them.
             binding.lifecycleOwner = lifecycleOwner
 
             binding.setItem(item)
@@ -103,18 +114,23 @@
                 item.let { channel -> viewModel.emitChannelClick(channel.channelNo) }
             }
 
-            // Must run after the visibility changes above, since bindDetails reads the avatar's
-            // visibility.
-            bindDetails(binding)
+            // Must run after the visibility changes above, since bindAvatarDetails reads the
+            // avatar's visibility.
+            bindAvatarDetails(binding)
         }
 
-        private fun bindDetails(binding: SearchChannelItemBinding) {
+        private fun bindAvatarDetails(binding: SearchChannelItemBinding) {
             // Descriptions are set only when touch exploration is not disabled.
             if (AccessibilityState.INSTANCE.isTouchExplorationDisabled) return
 
             if (binding.avatarImage.visibility == View.VISIBLE) {
                 AccessibilityUtils.setJoinedDescription(binding.avatarImage, ResourceUtils.getString(R.string.new_channel))
             }
+        }
+
+        private fun bindTextDetails(binding: SearchChannelItemBinding) {
+            if (AccessibilityState.INSTANCE.isTouchExplorationDisabled) return
+
             AccessibilityUtils.setJoinedDescription(binding.titleText, ResourceUtils.getString(R.string.provider), binding.titleText.text)
             AccessibilityUtils.setJoinedDescription(
                     binding.subscriberCount,
@@ -127,12 +143,12 @@
                     binding.channelName.text,
                     ResourceUtils.getString(R.string.persons)
             )
-            // The subscribe label is chosen from the button's isSelected state, while the click
-            // handler above reads isSubscribed.
+            // The subscribe label is chosen from isSubscribed, the same state that the click
+            // handler above reads.
             AccessibilityUtils.setTextDescriptionAsButton(
                     binding.infoLayout,
                     binding.subscriberCount.text,
-                    ResourceUtils.getString(if (binding.subscribeButton.isSelected) R.string.subscribed else R.string.subscribe)
+                    ResourceUtils.getString(if (binding.subscribeButton.isSubscribed) R.string.subscribed else R.string.subscribe)
             )
         }
     }
